A failed third-party login with server code 20226 always opens the force bind-phone page. Callers that cannot present that page have no way to avoid it. They should be able to opt out so that 20226 fails like any other error, while existing callers behave as today.

Today `accept` checks whether the throwable is a `KwaiException` and then tests `errorCode == 20226`. On a match it always builds `BindPhoneParams`, starts the bind-phone flow with a `BindPhoneResultListener`, and returns with loading still visible. Nothing captured by the handler can turn that diversion off. A caller whose context cannot host the bind page therefore gets a bind page it never wanted. That caller also gets a loading task that only the listener will ever hide.

I will add a final boolean that says whether the diversion is allowed, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour. I prefer this to a new switch in `SwitchConfig`. The decision belongs to the caller that builds the handler, not to a global remote flag. A switch would also introduce a new server-side key. The check becomes `errorCode == 20226 && this.bindPhoneEnabled`. When the flag is false, control falls through to the shared failure tail, which hides loading, sets result -1 and calls `LoginErrorUtils.handle`.

Suppose a `KwaiException` with code 20226 reaches a handler built with the old constructor. It still calls `startBindPhone` and returns without hiding loading. The same exception reaching a handler built with `false` now runs `loadingTask.hide()` and `setResult(-1)`, then passes the throwable to `LoginErrorUtils.handle`. Code 20227, or any non-server exception, behaves the same either way. The response body is still cast to `LoginResponse` before the code check, exactly as now. With the flag off, `mPlatformTokenInfo` is never read.

The comment before the failure tail and the file header both describe 20226 as always diverting, so I will correct both. A test should pin two cases for code 20226. With the flag off, `startBindPhone` is never called and the result is -1. With the default constructor, the bind flow starts and loading stays shown.

@@ -4,6 +4,7 @@
  * to a BindPhoneResultListener, which later completes or abandons the login; the loading task
  * stays visible meanwhile. Every other failure, including other server codes and non-server
  * exceptions, closes loading, reports result -1 and passes the throwable to LoginErrorUtils.
+ * A handler built with the bind-phone diversion disabled treats 20226 like any other failure.
  */
 package app.login.thirdparty;
 
@@ -37,8 +38,18 @@
     public final LoginListener loadingTask;
     public final LoginSessionHelper helper;
     public final String source;
+    /**
+     * When false, a 20226 error does not open the bind page and is handled as a plain failure,
+     * for callers that cannot show that page.
+     */
+    public final boolean bindPhoneEnabled;
 
     public LoginErrorHandler(ThirdPartyLoginProvider thirdPartyLoginProvider, GifshowActivity gifshowActivity, LoginPlatform account, int i, String str, LoginListener loadingTask, LoginSessionHelper loginSessionHelper, String str2) {
+        this(thirdPartyLoginProvider, gifshowActivity, account, i, str, loadingTask, loginSessionHelper, str2, true);
+    }
+
+    public LoginErrorHandler(ThirdPartyLoginProvider thirdPartyLoginProvider, GifshowActivity gifshowActivity, LoginPlatform account, int i, String str, LoginListener loadingTask, LoginSessionHelper loginSessionHelper, String str2, boolean bindPhoneEnabled) {
+        this.bindPhoneEnabled = bindPhoneEnabled;
         this.owner = thirdPartyLoginProvider;
         this.activity = gifshowActivity;
         this.user = account;
@@ -70,7 +81,7 @@
                 // The response body is read as a LoginResponse for any server exception, though
                 // only the 20226 branch uses it.
                 LoginResponse result = (LoginResponse) exc.mResponse.body();
-                if (errorCode == 20226) {
+                if (errorCode == 20226 && this.bindPhoneEnabled) {
                     BindPhoneService bindPhoneService = (BindPhoneService) PluginManager.get(-1712118428);
                     BindPhoneParams.Builder builder = new BindPhoneParams.Builder();
                     builder.setBizType(18);
@@ -100,7 +111,8 @@
                     return;
                 }
             }
-            // Reached for any non-KwaiException and for KwaiException codes other than 20226.
+            // Reached for any non-KwaiException, for KwaiException codes other than 20226, and for
+            // 20226 when the bind-phone diversion is disabled.
             loadingTask.hide();
             loadingTask.setResult(-1);
             Application application = AppEnv.APP;
